Submitting configurations for a collector class ignores the collector. When a caller posts several configurations for the same collector faster than the render thread drains them, every stale one still executes. A newer submission for the same collector should supersede the one still pending.

Today `submitConfigurationFor` accepts a `collector` argument but never reads it. It wraps the configuration in a `ListenableFutureTask` and hands it to `postTask`. If a caller submits configuration A and then B for the same collector before the posting thread gets to them, both run, in posting order. The work for A is wasted, since B replaces it right afterwards. The unused parameter is the natural hook for fixing this: it identifies which submissions compete with each other.

I want to remember the last task submitted per collector. When a new one arrives for the same collector, I cancel the previous one with `cancel(false)`. Because the task is a FutureTask, a cancelled task that `postTask` runs later does nothing, so no extra bookkeeping is needed on the posting side. I considered tracking only the latest configuration object and having the callable check whether it is still current. But the future would then complete normally for a configuration that never applied, which misleads callers. Cancelling makes the superseded future report a `CancellationException`, which is honest. The map is guarded by `synchronized`, because submissions can come from any thread. Cancellation happens outside the lock.

A null collector opts out completely. `submitConfiguration` passes null, so all existing calls through it behave exactly as before. If the previous task is already executing, `cancel(false)` does not interrupt it. Its configuration still applies, but its future reports cancellation. The newer task runs after it, so the final state is still the newer configuration, assuming `postTask` runs tasks in order. Cancelling a task that already finished is a no-op. The map holds at most one finished task per collector class, which is an acceptable retention.

Example: collector `Foo` submits A then B before the queue drains. Today A executes, then B executes, and both futures succeed. With the new behaviour only B executes, and A's future fails with `CancellationException`. With a null collector, A and B both still execute. A test should pin down both of these cases. It should also check that a task already completed stays successful after a newer submission.

@@ -9,6 +9,8 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +23,8 @@
     private final CLMakeupLiveFilter makeupFilter;
     private final LiveMakeupCtrl makeupCtrl;
     private final ApplyEffectCtrl effectCtrl;
+    // Last task submitted for each collector; guarded by synchronizing on the map itself.
+    private final Map<Class<?>, ListenableFutureTask<Configuration>> pendingTasks = new HashMap<>();
 
     public MakeupCam(BaseVenus baseVenus, GPUImageRenderer renderer, CLMakeupLiveFilter makeupFilter,
             ApplyEffectParams applyEffectParams, boolean isSquareMode) {
@@ -51,6 +55,8 @@
 
     /**
      * This method submits the configuration to be carried out by {@link #postTask(Runnable)}.
+     * If collector is not null, the task previously submitted for the same collector is cancelled,
+     * so a configuration that has not started yet is skipped in favour of the newer one.
      *
      * @return a Future that represents this submitted task. It can be used to wait or cancel.
      */
@@ -59,6 +65,16 @@
         // cancelled together with the posted runnable. If postTask never runs it, the future never
         // completes.
         ListenableFutureTask<Configuration> task = ListenableFutureTask.create(createCallable(configuration));
+        if (collector != null) {
+            ListenableFutureTask<Configuration> previous;
+            synchronized (pendingTasks) {
+                previous = pendingTasks.put(collector, task);
+            }
+            if (previous != null) {
+                // A cancelled task does nothing when postTask runs it; a finished one is unaffected.
+                previous.cancel(false);
+            }
+        }
         postTask(task);
         return task;
     }
